The feedback submission gives a caller no way to show that it is in progress. The snap-and-sync body in the same class takes a busy state and keeps it up to date, but the feedback body accepts nothing comparable, so a form has to do its own bookkeeping to disable its send button or show a spinner. Let callers optionally hand in a state that is true while feedback is being submitted and false again once the submission ends, whether it succeeds, is rejected or fails. Existing callers must keep working unchanged.

The class holds two bodies, and only one of them reports that it is working. The header comment says that variant 0 sets the busy state and clears it when the scope finishes or throws. For variant 1 the same comment mentions only posting a FeedbackRequest and decoding the reply. The constructors show the same gap: the variant 0 constructor stores a busyState, while the feedback constructor takes the account, several strings, skipSend and a completion, and nothing that the body could use to report progress.

A caller can work around this by setting its own flag before the submission and clearing it afterwards. That means every caller needs its own try block, and one that forgets the failure path leaves a send button disabled for good. The body knows exactly when it begins and ends, so it is the better place to maintain the flag.

I give the feedback variant an optional sendingState of type MutableState<Any?>?, the same state type that variant 0 uses for busyState, but nullable. Reusing that type means a screen that already observes a busy state can observe this one in the same way. A null value means that the caller does not want to follow the request.

I could put the state into one of the shared slots, but all of them are already taken in variant 1; modelOrTranslation, for instance, holds the model string there. Packing two values into one slot would complicate the casts in create for no benefit. A separate typed field is simpler and needs no cast. The header comment says that each constructor packs its inputs into eight shared fields, so I add a sentence there that names sendingState as the one input outside them.

The existing nine-argument feedback constructor has to stay. A default value on a new parameter would keep Kotlin source compiling, but it would change the constructor signature that already compiled or Java callers link against. I therefore keep the old signature and let it delegate to the new ten-argument constructor with null. There is no overload ambiguity, because the argument counts differ and the variant 0 constructor, which also takes nine arguments, starts with a Boolean.

The harder part is clearing the flag. A suspending body does not run from top to bottom in one call: invokeSuspend can return the suspension marker and be called again later with a result. A single try block around the request would miss a failure that arrives on a resume, because by then the first call has already returned. Variant 0 probably handles this with separate catch blocks for its own steps, and copying that into the feedback body would mean repeating the clearing code around each place where it can fail.

Instead I put the clearing at the one point that every resume passes through. The present invokeSuspend code becomes a private runBody, and a small new invokeSuspend calls it. If runBody throws, the wrapper sets sendingState to false and rethrows the same exception. If runBody returns anything other than COROUTINE_SUSPENDED, the body is finished and the wrapper also sets the state to false. If it returns the marker, the wrapper leaves the state alone, so it stays true while the request is outstanding.

Setting the flag to true belongs inside the step == 0 block, just before the HTTP client is read. That block runs only on the first pass, so a resume does not set the state again. Doing it there rather than in the constructor matters, because create builds a fresh copy and an instance that is constructed but never invoked should not claim to be sending. If building the request throws after that point, the wrapper still clears the state.

Take a caller whose state starts at false and whose request suspends once while waiting for the response and once while reading the body. With the present constructor there is no parameter for that state, so it stays false throughout unless the caller changes it. With the new one, the first pass sets it to true and returns the marker, the next pass returns the marker again with the state still true, and the last pass returns the SubmitFeedbackReply after setting it to false.

Now take a connection that drops while the request is suspended. The resume receives a failed result, which the body probably rethrows at its start. Today that exception simply reaches the caller. With the wrapper the same exception still reaches the caller, but the state goes from true to false first. A rejection, where the reply is decoded as BadReply, should take the same route as long as the body reports it by throwing, so the form becomes usable again in that case too.

Cancellation should also work, provided that the coroutine machinery delivers it as a failed resume, which is how suspended continuations normally behave. That depends on SuspendLambdaBase passing every resume through invokeSuspend, so it is worth checking. If a pending call were never resumed at all, the state would stay true, and I accept that because nothing in this class could notice it.

The clearing call on the normal path sits outside the try expression. If it were inside, an exception thrown by setValue itself would land in the catch block and trigger a second setValue call. As written, the catch block covers only runBody. When sendingState is null, the wrapper returns the result of runBody directly. Variant 0 always takes that route, because its constructor sets the field to null, so its busyState handling is unaffected.

The create function needs the new argument as well, and it would be easy to overlook. The invoke function runs a copy made by create, so if the feedback branch kept calling the nine-argument constructor, the copy would hold null and the state would never change, although everything would still compile. One limit remains: two submissions that share one state would clear it when the first of them finishes. A Boolean state cannot count, so each form should pass its own.

A test should run the feedback variant through invoke rather than call invokeSuspend on the original instance, because only that covers the copy. It should check that the state is true while a fake client is suspended, and false after a successful reply, after a BadReply rejection and after an exception delivered on resume. It should also check that the exception reaching the caller is the one that was raised. A further case should use the nine-argument constructor and confirm that it submits without any state, and one variant 0 case should confirm that busyState still changes as before.

@@ -5,7 +5,9 @@
  * weights in turn to the parts of the current translation, then sets the busy state and runs a
  * ChannelSyncLambda in a scope, clearing busy when that finishes or throws. Variant 1 posts a
  * FeedbackRequest and decodes the reply as SubmitFeedbackReply on status OK, or as BadReply
- * otherwise. label records where execution resumes after each suspension.
+ * otherwise. label records where execution resumes after each suspension. The one input outside the
+ * shared fields is the optional sendingState of variant 1, which is true from the first step until
+ * the reply is returned or the body throws.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -67,6 +69,17 @@
     @JvmField
     val modelOrTranslation: Any?
 
+    /**
+     * Used by variant 1 only and always null in variant 0. When present, it is set to true as the
+     * feedback body starts and back to false once that body returns its reply or throws. It stays
+     * true across the suspensions in between.
+     */
+    @JvmField
+    val sendingState: MutableState<Any?>?
+
+    /**
+     * Submits feedback without reporting that the submission is in progress.
+     */
     constructor(
         account: AccountContext,
         name: String,
@@ -76,6 +89,34 @@
         skipSend: Boolean,
         appVersion: String,
         model: String,
+        completion: Continuation<Any?>,
+    ) : this(
+        account,
+        name,
+        email,
+        title,
+        content,
+        skipSend,
+        appVersion,
+        model,
+        null,
+        completion,
+    )
+
+    /**
+     * sendingState follows the submission, so a form can disable its controls while it is true. Each
+     * form should pass its own state, because the first submission to finish sets it to false.
+     */
+    constructor(
+        account: AccountContext,
+        name: String,
+        email: String,
+        title: String,
+        content: String,
+        skipSend: Boolean,
+        appVersion: String,
+        model: String,
+        sendingState: MutableState<Any?>?,
         completion: Continuation<Any?>,
     ) : super(2, completion) {
         variant = 1
@@ -91,6 +132,7 @@
         skip = skipSend
         appVersionOrBusyState = appVersion
         modelOrTranslation = model
+        this.sendingState = sendingState
     }
 
     /**
@@ -117,6 +159,7 @@
         contentOrTranslationState = translationState
         appVersionOrBusyState = busyState
         modelOrTranslation = translation
+        sendingState = null
     }
 
     /**
@@ -156,7 +199,11 @@
                 val deviceModel = Build.MODEL
                 val model = modelOrTranslation as String
                 val osVersion = Build.VERSION.RELEASE
-                SnapAndFeedbackLambda(account, name, email, title, content, skip, appVersion, model, completion)
+                // invoke runs this copy, so the copy must carry the sending state too.
+                SnapAndFeedbackLambda(
+                    account, name, email, title, content, skip, appVersion, model, sendingState,
+                    completion,
+                )
             }
         }
     }
@@ -176,10 +223,31 @@
     }
 
     /**
+     * Runs the chosen body up to its next suspension or its end and clears sendingState when it
+     * ends. Every resume comes through here, so a failure delivered after a suspension clears the
+     * state just like one thrown before it.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        // Variant 0 and a submission without a sending state have nothing to clear here.
+        val sendingState = this.sendingState ?: return runBody(result)
+        val outcome = try {
+            runBody(result)
+        } catch (e: Throwable) {
+            sendingState.setValue(false)
+            throw e
+        }
+        // The suspension marker means the body resumes later, so the state stays true until then.
+        if (outcome !== CoroutineMarker.COROUTINE_SUSPENDED) {
+            sendingState.setValue(false)
+        }
+        return outcome
+    }
+
+    /**
      * Each body checks label first and throws IllegalStateException when it is outside the range
      * that body sets.
      */
-    override fun invokeSuspend(result: Any?): Any? {
+    private fun runBody(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
@@ -306,6 +374,8 @@
                 if (step <= 1) {
                     var response: Any? = result
                     if (step == 0) {
+                        // Only the first pass sets this; invokeSuspend clears it when the body ends.
+                        sendingState?.setValue(true)
                         val client = (accountOrFirstWeight as AccountContext).httpClient
                         val name = nameOrSecondWeight as String
                         val email = emailOrThirdWeight as String
